A lookup through httpGet has no time limit of its own, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let callers choose, per call, how long to wait for the connection and for data, in milliseconds. Zero should keep the platform's setting, negative values should be rejected, and running out of time should give null. Existing calls must behave as they do now.

The present httpGet takes only the query string. It opens the connection, sets the accept and user-agent properties, and goes straight to connect() and then getInputStream(). Nothing in between sets a limit, so the wait is whatever the platform gives a fresh URLConnection, and that is normally zero, meaning forever. A device lookup is likely to run on a weak or half-configured network, which is just where a peer can accept a connection and never answer. The caller has no way to say how long an answer is worth waiting for.

I want the limits to be arguments of a second httpGet form, with the one-argument form delegating to it. Putting a fixed limit into the existing method would be shorter, but it would turn slow lookups that succeed today into failures, and I have no basis for picking a number that suits everyone. Two separate values fit better than one, because URLConnection itself separates connecting from reading, and a caller may want to give up quickly on an unreachable server yet be patient with one that has accepted the request.

Zero needs some care. Passing it on to setConnectTimeout would mean an explicit infinite wait, which could override a default configured for the runtime. So I call each setter only when its value is above zero, and httpGet(query) passes 0 and 0, leaving the connection as it is set up today. Negative values are a programming mistake, so they raise IllegalArgumentException before the try block, ahead of any encoding or network work. Both setters have to run before connect(), otherwise the connect limit has no effect.

Take a server that accepts and then sends nothing. Today httpGet(query) blocks while reading, with no end in sight, and it still does so afterwards. With httpGet(query, 3000, 5000) the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, and since the method declares no checked exceptions, it must already deal with that type internally; the new form therefore gives null for it, so callers need no new handling. With httpGet(query, -1, 5000) the call fails at once, and the message carries both values. One limitation belongs in the method comment: the read limit covers each wait for more data, not the whole reply, so a server that trickles bytes can exceed 5000 ms in total. A true overall deadline would need a second thread or a clock check in the read loop, which is more than this option calls for.

Tests should pin down that a negative value in either position throws, which needs no network, and that a silent server yields null within a generous margin of the chosen read limit. How a test points the lookup at such a server still has to be checked. It is also worth asserting that the one-argument form still returns a normal decrypted reply.

@@ -67,7 +67,28 @@
         return encrypt(strPara);
     }
 
+    /**
+     * Sends the query with the platform's own time limits, which normally means none at all.
+     */
     public static String httpGet(String strMac) {
+        return httpGet(strMac, 0, 0);
+    }
+
+    /**
+     * Sends the query as httpGet(String) does, but gives up when the server is too slow.
+     *
+     * Both limits are in milliseconds, and 0 leaves the platform's setting alone. The read limit
+     * bounds each wait for more data, not the whole reply, so a server that keeps sending slowly
+     * can take longer in total. Running out of time gives null, as any other I/O error does.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static String httpGet(String strMac, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
         try  {
             // URL-encoding is needed because Base64 output can hold plus, slash and equals signs,
             // and Base64.DEFAULT also inserts line breaks.
@@ -77,6 +98,14 @@
             URLConnection connection = url.openConnection();
             connection.setRequestProperty( "accept", "text/plain;charset=utf-8" );
             connection.setRequestProperty( "user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)" );
+            // The limits must be set before connect(), or the connect limit has no effect. Zero is
+            // not passed on, since the setters would take it as an explicit endless wait.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.connect();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             StringBuffer sb = new StringBuffer();
